On the about screen, a single tap on the cache row wipes the app's cache at once. Nothing asks the user first, and nothing says that it was done apart from the size label changing. The row sits among others that only open something, so a stray tap costs the user cached data.

Please ask for confirmation first, telling the user how much is cached whenever a size is available, and show a short message once the clearing is done. Backing out must leave the cache untouched, and the analytics event should still count only actual clears.

The branch for R.id.ll_cache does everything in one go: it calls CacheUtil.clearAllCache(mActivity), reads the size again through updateCache(), and sends the "清除缓存" event. The tap itself is the decision, so there is no moment at which the user can change their mind. The branch just below it, for R.id.tv_beian, only opens a web page through an Intent and sends its own event. A harmless row and a destructive one therefore react to the same gesture with the same lack of warning.

The other half of the problem is feedback. After clearing, the only sign is whatever text updateCache() puts in the label. The comment on that method says a failed read keeps the previous text, so in that case a successful clear looks exactly like a tap that did nothing. A short toast closes that gap, and showToast is already the way this screen talks to the user.

I want a plain confirmation dialog, not an undo or a long press. Undo would mean keeping the deleted files somewhere, which this screen has no means to do. A long press would hide the function from people who are used to tapping the row. The platform's AlertDialog needs no layout and no new resource, and it does not depend on a particular theme family. The texts can be inline Chinese strings, like the event names in the click handler.

The dialog should state the size, because that is what the user needs in order to decide. The text already in the label may be old, since the cache can grow while the screen stays open. So I call updateCache() first and then build the question from tvCache.getText(). This keeps the label and the dialog in agreement and reuses the error handling that updateCache() already has, so I need no second try block around the size read.

Take a label that reads "12.5MB" after the refresh. Today a tap deletes the cache straight away and the label is read again. With the new flow the tap shows "当前缓存为12.5MB，确定要清除吗？" and nothing is deleted yet. Choosing "取消" or pressing back leaves the files alone and sends no event. Choosing "清除" clears the cache, refreshes the label, sends the event and shows "缓存已清除".

The second case is an empty label, which can happen if the size read fails and no earlier text was set. Putting an empty size into the sentence would leave a hole in it, so the question becomes "确定要清除缓存吗？" with no figure. I do not try to skip the dialog for a cache that is already empty: that would mean comparing against a formatted string whose exact form for zero still has to be checked, and asking once too often does no harm.

The analytics call has to move together with the clearing. At present each "清除缓存" event matches one clear, because the two sit side by side in the branch. If the event stayed on the tap, cancelled dialogs would inflate the count and the figure would quietly change its meaning. Sending it after the confirmed clear, with the same arguments, keeps it comparable with what has been recorded so far.

A dialog also brings a lifetime question that the direct call did not have. If the activity is destroyed while the question is open, for example on a configuration change, the window leaks. I keep a reference in a field and dismiss it in onDestroy before calling super. The same reference lets me ignore a second request while the dialog is still showing, so two questions cannot stack up. After a recreation the question simply does not come back, which is the safe outcome for a destructive action.

For the rest of the program nothing changes in how the screen is used. MimeFragment starts it by class, and the generated binding calls onViewClicked with the tapped view; both keep working because the method's signature and its @OnClick ids stay as they are. The new methods are private, except for the protected onDestroy override. The summary at the top of the file gets a sentence about the confirmation, since it describes how the rows behave.

A UI test should pin down four things. Tapping the row shows the dialog and leaves the cached files in place. Cancelling still leaves them there and sends no event. Confirming clears them once, refreshes the label, and produces one event and one toast. Finally, destroying the activity with the dialog open leaves no window behind. A check of the wording with an empty label is worth adding, because that path is easy to miss by hand.

@@ -5,10 +5,12 @@
  * for one channel value, and fills in the cache size. getDatas fetches the policy texts only when
  * a cached copy is missing. All clicks go through onViewClicked. The version row fetches update
  * data on its first click and stores it in bean, so later clicks reuse it through openBugly
- * without a network call.
+ * without a network call. The cache row clears the cache only after a confirmation dialog.
  */
 package com.ralraro.extractor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
      */
     private UpgradeBean.DataBean bean;
 
+    /**
+     * The question shown before the cache is cleared; null until the cache row is first tapped.
+     */
+    private AlertDialog clearCacheDialog;
+
     @Override
     protected void initView() {
         titleView.setOnTopBarClick(new TitleView.OnTopBarClickListener() {
@@ -141,6 +148,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_we;
     }
@@ -167,10 +184,8 @@
                 MobclickAgent.onEvent(MyApplication.context, "Mine", "用户协议");
                 break;
             case R.id.ll_cache:
-                // The size is read again right after clearing so the label shows the new total.
-                CacheUtil.clearAllCache(mActivity);
-                updateCache();
-                MobclickAgent.onEvent(MyApplication.context, "Mine", "清除缓存");
+                // Nothing is deleted yet; clearing and its event wait for the user's answer.
+                confirmClearCache();
                 break;
             case R.id.tv_beian:
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"));
@@ -280,6 +295,43 @@
     }
 
     /**
+     * Asks before clearing. The label is refreshed first so that the question names the current
+     * size; without any size text the question is asked without a figure.
+     */
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        updateCache();
+        CharSequence size = tvCache.getText();
+        String message;
+        if (TextUtils.isEmpty(size)) {
+            message = "确定要清除缓存吗？";
+        } else {
+            message = "当前缓存为" + size + "，确定要清除吗？";
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheAndRefresh();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCacheAndRefresh() {
+        // The size is read again right after clearing so the label shows the new total.
+        CacheUtil.clearAllCache(mActivity);
+        updateCache();
+        MobclickAgent.onEvent(MyApplication.context, "Mine", "清除缓存");
+        showToast("缓存已清除");
+    }
+
+    /**
      * Reading the cache size can throw; the exception is printed and the label keeps its previous
      * text.
      */
